The SDK's configuration cannot carry two things an integrator needs at setup time. The device id can only be set through a separate call after the configuration is built, and the builder has no say over it. Whether the newer OTA protocol is used comes solely from a packaged resource flag, so an app cannot choose it in code, for example per build or per test, without replacing resources. Both should be settable on the configuration builder. Existing setups that set neither must behave exactly as today, and a device id set earlier must survive a later rebuild.

Today `init` copies four things from the builder into the shared instance: the debug flag, the application context, the cache flag and the app key. It fills `useOtaV2` from `R.bool.use_ota_v2` through `appContext.getResources()`, and its comment says outright that this flag comes from a resource and not from the builder. `deviceId` is not touched by `init` at all. The comment on `setDeviceId` says it stays null until some caller sets it. So two of the six values the class holds cannot be expressed in the builder, which is supposed to be the single place where the SDK is set up.

For the device id the gap is mostly awkward. An integrator has to build the configuration and then reach into `AppConfig.getInstance().setDeviceId(...)` as a separate step. For the OTA flag it is a real limitation. The only way to flip it is a resource overlay, so a host app cannot pick the protocol in code, and a test cannot exercise both paths inside one APK. `RetrofitManager` branches on `isUseOtaV2()`, so this flag decides which server protocol is used.

I want the builder to accept both values. I also want the absence of either to mean exactly what it means now. That rules out a plain `boolean useOtaV2` field on the builder: its default of false would silently override a resource flag of true for every existing integrator who never calls the new setter. The builder field has to be a `Boolean` where null means "not chosen". At `init` time an explicit choice wins, and a null falls back to the resource read that happens today. I put that decision in a small private static helper next to `init`, so the rule lives in one place with its own comment instead of being tucked into the sequence of setter calls.

The device id needs the same kind of "not given" state, but with a different fallback. Everything else in `init` is overwritten on every build, and the javadoc on `init` says so. The device id has never been touched by `init`, though. A caller who does `setDeviceId("x")` and later rebuilds with a builder that knows nothing about device ids would be surprised if the id went back to null. So a null device id on the builder leaves the current value alone, and a non-null one replaces it. I spell this out as the single exception in the `init` javadoc, and I rewrite the `setDeviceId` comment, which would otherwise be false, since `init` can now set the id.

I considered making the OTA flag settable at runtime on `AppConfig` itself, next to `setAppKey`. The build javadoc already notes that `RetrofitManager` reads these flags once, on its first use. A runtime setter would therefore promise something it cannot deliver after the first request. Keeping the choice on the builder matches when the value is actually consumed, and I say so in the new builder setter's javadoc.

The builder follows a fixed pattern: private fields, package-private static accessors taking a `Builder` (`getApplication`, `getAppKey`, `isCacheEnabled`, `isDebugEnabled`), and public fluent setters returning `this`. I add `deviceId` and `useOtaV2` the same way, with static `getDeviceId(Builder)` and `getUseOtaV2(Builder)` accessors and public `setDeviceId(String)` and `setUseOtaV2(boolean)`. The static `getDeviceId` on `Builder` does not clash with the instance `getDeviceId()` on `AppConfig`, because they live in different classes. The fluent `setUseOtaV2` takes a primitive so callers cannot pass null by accident. A builder that never calls it keeps null.

Ordering inside `init` matters in one place. The resource fallback goes through `appContext`, which is why the existing comment pins `setAppContext` before the resource read. The new helper receives `appContext` as an argument and is called where the old resource read was, so the ordering comment stays accurate. The device id assignment sits after the app key and has no ordering constraints.

Example one: the resource says `use_ota_v2` is true, and the builder only sets an application and an app key. Today `useOtaV2` ends up true and `deviceId` stays whatever it was, null on first build. Afterwards the builder's `useOtaV2` is null, so the helper reads the resource and returns true. The builder's device id is null, so `deviceId` is left untouched. The result is identical to today's.

Example two: the same resource, but the builder calls `setUseOtaV2(false)` and `setDeviceId("abc123")`. Today neither call exists, and the flag would be true. Afterwards the helper sees `Boolean.FALSE` and returns false without touching the resource, and `getDeviceId()` returns "abc123". A later rebuild with a builder that sets neither returns the flag to the resource value, true, because the OTA flag is rebuilt like every other flag. The device id remains "abc123".

That asymmetry is deliberate, and I want it visible. The OTA flag always has a defined source, the resource, to fall back to. The device id has no source other than callers, so the last caller-provided value is the best one available. The `isUseOtaV2` getter gets a short javadoc naming both sources, so anyone reading `RetrofitManager`'s branch can see where the value comes from.

Edge cases: an empty string passed to `setDeviceId` on the builder is non-null, so it does replace the stored id. That matches what `AppConfig.setDeviceId("")` does today, and I do not want the builder to second-guess it. Unboxing the override is safe because the helper only unboxes after the null check. The application still must be non-null. I leave that contract and its comment unchanged, since this change is about new inputs, not about validating old ones.

All existing call sites keep compiling and behaving the same. `AbstractUpdateAgent` builds with `new AppConfig.Builder()` and calls `setAppKey` on the instance. `Updater` reads `getAppContext()`. `RetrofitManager` and `CacheInterceptor` read getters whose signatures do not change. The rename of `setDeviceId`'s parameter from `appId` to `deviceId` is invisible to callers.

Tests should pin down four things. Without an override the flag equals the resource value. `setUseOtaV2(true)` and `setUseOtaV2(false)` each win over the resource in both directions. A builder device id replaces a previously stored one. A builder without a device id leaves a previously stored one in place across a second `build()`.

@@ -6,6 +6,13 @@
 import com.renvivex.downloader.Downloader;
 import com.renvivex.libmyousdk.R;
 
+/**
+ * Process-wide SDK configuration, filled in through {@link Builder}.
+ *
+ * Every value comes from the builder, with two fallbacks: useOtaV2 falls back to the packaged
+ * resource flag when the builder does not choose it, and deviceId keeps its current value when
+ * the builder does not carry one.
+ */
 public class AppConfig {
 
     /**
@@ -59,6 +66,8 @@
 
     /**
      * Overwrites the shared instance on every call, so a second build() replaces earlier values.
+     * The one exception is deviceId: a builder that carries none leaves the current value in
+     * place, so an id set earlier through setDeviceId survives a rebuild.
      * The builder's application must be non-null, since it is dereferenced here and below.
      */
     public AppConfig init(Builder builder) {
@@ -69,10 +78,25 @@
         sInstance.setAppContext(Builder.getApplication(builder).getApplicationContext());
         sInstance.setCacheEnabled(Builder.isCacheEnabled(builder));
         sInstance.setAppKey(Builder.getAppKey(builder));
-        // useOtaV2 comes from a resource flag, not from the builder.
-        sInstance.useOtaV2 = appContext.getResources().getBoolean(R.bool.use_ota_v2);
+        String builderDeviceId = Builder.getDeviceId(builder);
+        if (builderDeviceId != null) {
+            sInstance.setDeviceId(builderDeviceId);
+        }
+        // useOtaV2 comes from the builder when chosen there, otherwise from a resource flag.
+        sInstance.useOtaV2 = resolveUseOtaV2(builder, appContext);
 
         return sInstance;
+    }
+
+    /**
+     * An explicit choice on the builder wins; without one the packaged resource flag decides.
+     */
+    private static boolean resolveUseOtaV2(Builder builder, Context context) {
+        Boolean override = Builder.getUseOtaV2(builder);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return context.getResources().getBoolean(R.bool.use_ota_v2);
     }
 
     public boolean isCacheEnabled() {
@@ -83,6 +107,10 @@
         return debugEnabled;
     }
 
+    /**
+     * The value chosen through Builder.setUseOtaV2, or the packaged resource flag when the
+     * builder did not choose one.
+     */
     public boolean isUseOtaV2() {
         return useOtaV2;
     }
@@ -92,10 +120,11 @@
     }
 
     /**
-     * deviceId is never set by init, so it stays null until a caller sets it.
-     */
-    public void setDeviceId(String appId) {
-        this.deviceId = appId;
+     * deviceId stays null until a caller sets it here or hands one to the Builder; init only
+     * replaces it when the builder carries one.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public static final class Builder {
@@ -103,6 +132,10 @@
         private Application application;
         private boolean cacheEnabled;
         private String appKey;
+        /** Null means the builder leaves the current deviceId alone. */
+        private String deviceId;
+        /** Null means the resource flag decides. */
+        private Boolean useOtaV2;
 
         static Application getApplication(Builder builder) {
             return builder.application;
@@ -110,6 +143,14 @@
 
         static String getAppKey(Builder builder) {
             return builder.appKey;
+        }
+
+        static String getDeviceId(Builder builder) {
+            return builder.deviceId;
+        }
+
+        static Boolean getUseOtaV2(Builder builder) {
+            return builder.useOtaV2;
         }
 
         static boolean isCacheEnabled(Builder builder) {
@@ -147,5 +188,22 @@
             this.appKey = appKey;
             return this;
         }
+
+        /**
+         * Replaces the shared deviceId on build(); without this call the current one is kept.
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Chooses the OTA protocol in code instead of through the resource flag. RetrofitManager
+         * reads it once, on its first use, so it must be set before the first request.
+         */
+        public Builder setUseOtaV2(boolean useOtaV2) {
+            this.useOtaV2 = Boolean.valueOf(useOtaV2);
+            return this;
+        }
     }
 }
